When the full-screen order photo is zoomed, one finger can drag it completely off the screen, leaving only black. Pinching back to 1x about any point but the original one leaves the picture shifted, and it cannot be moved back because dragging is off at 1x. A pinch made before the photo has loaded also leaves it drawn at the wrong size once it arrives. The zoomed photo should stay against the screen edges, be centred on any axis where it is smaller than the screen, and return exactly to the fitted view at 1x.

Today the viewer keeps one Matrix, `matrix`, and a float, `scale`. On the first pinch, `onScale` copies the fitted transform from `image.getImageMatrix()` and switches the ImageView to MATRIX mode. It then clamps `scale * detector.getScaleFactor()` into 1..MAX_SCALE and post-scales `matrix` by the ratio of the new total to the old, about the pinch focus. `onScroll` post-translates `matrix` by the scroll distances whenever `scale > 1f`. Nothing ever looks at where the picture ends up on screen. The translation is unbounded, and the scaling is anchored wherever the fingers happen to be.

That causes three problems, all from the same missing step of fitting the transform to the view. The first is that panning has no limit. With a 1080 by 1920 view and a 1000 by 1000 bitmap, FIT_CENTER scales by 1.08 and places the picture at x 0..1080, y 420..1500. A 2x pinch focused at (0,0) moves it to x 0..2160, y 840..3000. A drag of 5000 pixels to the left then leaves it at x -5000..-2840, fully off screen. The user has to drag it back blind.

The second problem is zooming out. Continue the example with a pinch that halves the zoom about (1080,1920). The clamp gives `next` = 1, and `postScale(0.5, 0.5, 1080, 1920)` maps the picture to x 540..1620, y 1380..2460. That is half off the right and bottom edges. Because `scale` is now 1, `onScroll` refuses to move it, so there is no way back short of closing the screen. The comment "At 1x the picture fits the screen" is only true when every pinch used the same focus.

The third problem comes before the bitmap arrives. With no drawable, the ImageView has probably never computed a draw matrix, so `getImageMatrix()` most likely returns the identity. A pinch in that window therefore switches to MATRIX with an identity-based `matrix`. When Volley's listener later calls `setImageBitmap`, the picture is drawn at its raw pixel size times the pinch ratio instead of fitted. The listener also does nothing to undo the zoom state.

I want one routine that, after every change to `matrix`, measures the picture under it and shifts it back into place. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` into a reused RectF field, so no object is allocated per touch event. It then works out one shift per axis. If the mapped span is no longer than the view on that axis, the span is centred. Otherwise the shift closes any gap at the leading edge (start > 0 moves by -start), or else any gap at the trailing edge (end < size moves by size - end), or else does nothing. A small static helper takes start, end and size and returns that shift, so the horizontal and vertical cases share the same code. Both `onScale` and `onScroll` call the routine before `setImageMatrix`.

For the return to 1x I considered letting the clamping routine handle it as well. At exactly the fitted scale, centring on the short axis and edge-pinning on the long one reproduce the FIT_CENTER placement in principle. But `scale` is reached through repeated float ratios, and I would rather not depend on rounding to land exactly on the fitted picture. So when the clamped `next` is at most 1, `onScale` goes back to FIT_CENTER, sets `scale` to 1 and resets `matrix`. The next pinch copies a fresh fitted transform as it does today. I compute `next` before switching to MATRIX, so an inward pinch at 1x does not briefly switch modes for nothing.

The same reset serves the loading case. The listener calls it before `setImageBitmap`, so a newly arrived bitmap always starts fitted, whatever happened to the empty view. `onScale` also returns early while `image.getDrawable()` is null. Then no identity transform is ever captured as the base, and the clamping routine has a drawable to measure. The routine itself also returns when there is no drawable, which keeps it safe even though both callers now only reach it with a picture present.

I also looked at resetting the zoom on every `onResponse` call. The listener already only acts on a non-null bitmap, and Volley delivers one bitmap per request: either the immediate cache hit or the later network reply, with the immediate miss carrying null. So resetting there runs once per real picture, which is what I want.

The ImageView fills the root FrameLayout with MATCH_PARENT and has no padding set, so the image matrix maps straight into the view's coordinates. That makes `image.getWidth()` and `image.getHeight()` the right bounds. I do not need to subtract padding. The caption TextView overlaps the bottom of the picture today and will keep doing so, which is a separate matter.

With the new lines, the same examples end up in sensible places. The 2x pinch at (0,0) first gives x 0..2160, y 840..3000. Horizontally the span is 2160 against 1080 and starts at 0, so it stays. Vertically it is 2160 against 1920 with a gap of 840 at the top, so it shifts by -840 to y 0..2160. The later 5000-pixel drag gives x -5000..-2840, and since the end is short of 1080 it shifts by 3920 to x -1080..1080, pinned to the right edge. The zoom-out to 1x resets to FIT_CENTER, which puts the picture back at x 0..1080, y 420..1500.

What stays the same: MAX_SCALE and the 1..4 range, the ratio-based scaling with its worked comment, the single-tap finish, the touch listener feeding both detectors and returning true, and the intent extras and caption text. Panning is still off at 1x. The launching activity only calls `setClass` and passes extras, so it is unaffected. The Robolectric test that builds the activity through `setup()` only creates, starts and resumes it with no gestures, so it should behave as before.

I need to update the two descriptive comments at the top of the file. They say the gesture detector pans while zoomed and that one finger moves the zoomed photo, with no mention of the limits. I will say that the picture is kept against the edges or centred, and that it returns to the fitted view at 1x. The new imports are RectF and Drawable, both from the platform.

A test should pin down the pure shift helper: a span shorter than the size is centred, a span with a leading gap moves by minus its start, a span with a trailing gap moves by size minus its end, and a span covering the size exactly or more gives 0. Those are plain numbers and need no view. At activity level, a Robolectric test could load a bitmap, drive scale and scroll through the detectors, and check that the mapped drawable rectangle still covers the view. It could also check that a pinch before the bitmap is set leaves the scale type at FIT_CENTER.

@@ -3,14 +3,17 @@
  * bottom showing the time and location extras. The picture at the chosen index of the image_urls
  * extra is fetched by Volley's ImageLoader, using the shared queue and LruImageCache. Touches on
  * the image go to two detectors. The scale detector switches the view to matrix mode and zooms
- * about the pinch focus. The gesture detector pans while zoomed and finishes the screen on a
- * confirmed single tap.
+ * about the pinch focus, returning to the fitted picture at 1x. The gesture detector pans while
+ * zoomed and finishes the screen on a confirmed single tap. After each zoom or pan the picture is
+ * kept against the screen edges, or centred on an axis where it is smaller than the screen.
  */
 package com.fs.vizsky.callplane.user.view.photoview.image;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -30,7 +33,8 @@
 
 /**
  * Full-screen photo of an order with its shooting time and place. Two fingers zoom (1x to 4x),
- * one finger moves the zoomed photo, a tap or Back closes it.
+ * one finger moves the zoomed photo without pulling its edges into the screen, a tap or Back
+ * closes it.
  */
 public class ImagePagerActivity extends Activity {
 	/**
@@ -46,6 +50,10 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Reused to measure where the picture lies on screen under matrix.
+	 */
+	private final RectF bounds = new RectF();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 				// An immediate cache miss reaches this listener without a bitmap before the
 				// network reply does, so only a non-null bitmap is shown.
 				if (response.getBitmap() != null) {
+					// A new picture always starts fitted, whatever was done to the empty view.
+					resetZoom();
 					image.setImageBitmap(response.getBitmap());
 				}
 			}
@@ -86,6 +96,19 @@
 		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Nothing to zoom until the picture has arrived; the fitted transform of an empty
+				// view would leave the picture unfitted once it loads.
+				if (image.getDrawable() == null) {
+					return true;
+				}
+				// The total is clamped first and only its ratio to the old total is applied, e.g.
+				// scale 3.5 with factor 1.5 clamps to 4, so the matrix grows by 4 / 3.5.
+				float next = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+				if (next <= 1f) {
+					// Back at 1x the fitted picture returns exactly, wherever the pinch was.
+					resetZoom();
+					return true;
+				}
 				// The first zoom starts from the fitted picture.
 				if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
 					// Copies the FIT_CENTER transform, so switching to MATRIX keeps the picture
@@ -93,11 +116,9 @@
 					matrix.set(image.getImageMatrix());
 					image.setScaleType(ImageView.ScaleType.MATRIX);
 				}
-				// The total is clamped first and only its ratio to the old total is applied, e.g.
-				// scale 3.5 with factor 1.5 clamps to 4, so the matrix grows by 4 / 3.5.
-				float next = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
 				matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
 				scale = next;
+				keepInView();
 				image.setImageMatrix(matrix);
 				return true;
 			}
@@ -114,6 +135,7 @@
 				// At 1x the picture fits the screen, so one-finger drags leave it in place.
 				if (scale > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInView();
 					image.setImageMatrix(matrix);
 				}
 				return true;
@@ -130,4 +152,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns to the fitted picture: FIT_CENTER again and scale 1.
+	 */
+	private void resetZoom() {
+		scale = 1f;
+		matrix.reset();
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Shifts matrix so the picture covers the view on each axis where it is larger than the view,
+	 * and centres it on each axis where it is not.
+	 */
+	private void keepInView() {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = shift(bounds.left, bounds.right, image.getWidth());
+		float dy = shift(bounds.top, bounds.bottom, image.getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The move along one axis that closes any gap between the span start..end and 0..size, or
+	 * that centres the span when it is no longer than size.
+	 */
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
